Tidy up how a tool row is bound in the tools list. The code that fills a row keeps fetching the same borrow button, return date and picture size values. It also sets up the button tap separately for available and lent-out tools. One line turns the button's clickability off, only for a later call to turn it back on, which misleads anyone reading it. We want each fact about the row stated once, so the two states are easy to compare and change safely. Users should see no difference: same texts, backgrounds, detail screen and toast.

Binding a row has two states, decided by whether `backTime` is null. An available tool gets the text 借用, an empty return date, its remembered background and a tap that opens `ToolsDetailActivity`. A lent-out tool gets 已借出, the date followed by 归还, the gray background and a tap that shows a toast. That behaviour is sound. The trouble is how it is spelled out: the expression `viewHolder.getButton(R.id.btn_rent)` is written eleven times, and that noise hides the few values that really differ between the states.

The most misleading part is `setClickable(false)` in the lent-out branch. It reads as if the button were disabled, yet a few lines later `setOnClickListener` is called on the same button, and on Android that call makes a non-clickable view clickable again. The present comments inside the two branches exist only to explain this contradiction. Since the final state is clickable either way, the call has no lasting effect, and dropping it lets both explanations go too.

I take the button and the return date into two final locals right after the object is fetched. `getButton` probably returns a plain `Button`, as its name suggests and as the `setText` calls on it fit, so that is the type I give the local. `getDate` on an `AVObject` gives a `java.util.Date`. Both types need an import. Making the date final matters as well, because the tap handler has to read it.

Then the branches keep only what the user sees: text, return date and background. The listener moves below them and is registered once, choosing between the detail screen and the toast by the same `backTime == null` test. The value is captured at bind time, just as the branch is picked at bind time today, so a tap acts on the state the row displayed, even if the object is updated afterwards and the row has not been bound again.

I consider keeping two listeners and only introducing the locals. That would be smaller, but the registration scaffolding would still be duplicated around a single differing statement. Going the other way, I could turn every visible property into a conditional expression on a boolean. The background makes that awkward, since one state uses a `Drawable` taken from the tag and the other a resource id through a different method. An ordinary if with three parallel statements on each side is easier to scan.

The tag logic needs care. A row's background is stored in the button's tag only while the tag is null, which has to happen before either branch touches the background. I leave that check ahead of the state decision and merely read it through the local. For a recycled row that showed a lent-out tool, the tag still holds the first background, so the available branch restores it exactly as before.

Take a tool with no `backTime` on a freshly created row. Today the button is looked up seven times: three for the tag and four in the branch. It ends up with 借用, an empty date and a tap that starts the detail screen with the object id. With the new lines it is looked up once and ends with the same text, date, background and intent extra. For a tool whose `backTime` is set, the date is fetched twice today, once for the test and once for the text. Afterwards it is fetched once, and the row still shows the formatted date plus 归还, with 该商品已借出 on tap.

The picture size has the same habit on a smaller scale. When both `width` and `height` exist, each is fetched from the file's metadata once for the null test and again for parsing. Holding each in an `Object` local removes the second fetch. With `width` of 800 and `height` of 600, `setWidth` and `setHeight` still receive 800 and 600, and the thumbnail request is untouched. With `width` absent, the full file URL is still used. The only difference is that `height` is now fetched even though the short-circuit would skip it, which is a harmless read. Text that is not a whole number still fails in `parseInt` as it does now.

Nothing changes for the rest of the program. `ToolsActivity` creates the adapter through an anonymous subclass with just a context, and neither the constructor nor any method signature moves. No layout or drawable needs attention either.

A test worth having would bind one holder to a lent-out tool, then to an available one, and then back. After each step it should check the button text, the return date, the background and the result of a tap. It should also assert that the button is clickable in the lent-out state, because that is the fact the old line obscured. A separate case with only one of the two size values would pin the fallback to the plain URL.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 
 import cn.com.belrotor.zhimaster.R;
 import cn.com.belrotor.zhimaster.adapter.base.BaseAdapter;
@@ -21,6 +22,8 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.umeng.socialize.facebook.controller.utils.ToastUtil;
+
+import java.util.Date;
 
 public class ToolsAdapter extends BaseAdapter<AVObject> {
     /**
@@ -38,54 +41,52 @@
     @Override
     public void onBind(MyViewHolder viewHolder, int Position) {
         final AVObject avObject = get(Position);
+        final Date backTime = avObject.getDate("backTime");
+        final Button rentButton = viewHolder.getButton(R.id.btn_rent);
         viewHolder.setTextView(R.id.tv_rent_name,avObject.getString("name"));
         viewHolder.setTextView(R.id.tv_rent_describe,avObject.getString("info"));
         // The deposit is a double concatenated as is, e.g. 20 shows as "20.0元".
         viewHolder.setTextView(R.id.tv_rent_money, avObject.getDouble("deposit") + "元");
         // The row's own button background is kept on its first bind, so that a recycled row
         // that showed a lent-out tool gets it back.
-        if (viewHolder.getButton(R.id.btn_rent).getTag() == null) {
-            viewHolder.getButton(R.id.btn_rent).setTag(viewHolder.getButton(R.id.btn_rent).getBackground());
+        if (rentButton.getTag() == null) {
+            rentButton.setTag(rentButton.getBackground());
         }
         // No backTime means the tool is available: the row's own text, empty return date and
-        // background are put back, and the button opens its detail by object id.
-        if (avObject.getDate("backTime") == null) {
-            // This branch does not reset clickability itself; its setOnClickListener call makes
-            // the button clickable again.
-            viewHolder.getButton(R.id.btn_rent).setText("借用");
+        // background are put back.
+        if (backTime == null) {
+            rentButton.setText("借用");
             viewHolder.setTextView(R.id.tv_back_time, "");
-            viewHolder.getButton(R.id.btn_rent).setBackgroundDrawable((Drawable) viewHolder.getButton(R.id.btn_rent).getTag());
-            viewHolder.getButton(R.id.btn_rent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+            rentButton.setBackgroundDrawable((Drawable) rentButton.getTag());
+        } else {
+            rentButton.setText("已借出");
+            viewHolder.setTextView(R.id.tv_back_time, DateUtil.getDate(backTime) + "归还");
+            rentButton.setBackgroundResource(R.drawable.big_radius_button_gray);
+        }
+        // The button stays clickable in both states: an available tool opens its detail by
+        // object id, a lent-out one only shows the toast.
+        rentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backTime == null) {
                     mContext.startActivity(new Intent(mContext, ToolsDetailActivity.class).putExtra("id", avObject.getObjectId()));
-                }
-            });
-        } else {
-            // The setOnClickListener call below sets the button clickable again, so a tap still
-            // shows the toast.
-            viewHolder.getButton(R.id.btn_rent).setClickable(false);
-            viewHolder.getButton(R.id.btn_rent).setText("已借出");
-            viewHolder.setTextView(R.id.tv_back_time, DateUtil.getDate(avObject.getDate("backTime")) + "归还");
-            viewHolder.getButton(R.id.btn_rent).setBackgroundResource(R.drawable.big_radius_button_gray);
-            viewHolder.getButton(R.id.btn_rent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     ToastUtil.showToast(mContext, "该商品已借出");
                 }
-            });
-        }
+            }
+        });
         // With no pic the Image stays new, and showLargePic gets whatever thumbnail URL a fresh
         // Image starts with.
         AVFile file = avObject.getAVFile("pic");
         Image image = new Image();
         if (file != null) {
-            if (file.getMetaData("width") == null || file.getMetaData("height") == null) {
+            Object width = file.getMetaData("width");
+            Object height = file.getMetaData("height");
+            if (width == null || height == null) {
                 image.setThumbnailUrl(file.getUrl());
             } else {
-                image.setWidth(Integer.parseInt(file.getMetaData("width").toString()));
-                image.setHeight(Integer.parseInt(file.getMetaData("height").toString()));
+                image.setWidth(Integer.parseInt(width.toString()));
+                image.setHeight(Integer.parseInt(height.toString()));
                 // Requests a 300 by 400 AVOSCloud thumbnail at quality 50 without scale-to-fit,
                 // used only when both size values exist; they must be whole-number text for
                 // parseInt.
